The key store screen hides its own failures. When a password comes back from the dialog and the page now showing is not among the live ones, the password is thrown away and nothing records it. A launch with no application type, no intent or no usable account id falls back just as quietly. Please have the screen write a warning to the device log in each of these cases, with enough detail to tell them apart, and never the password itself. Themes, account handling and password delivery must stay exactly as they are.

The weakest spot is onPasswordEntered. It looks up the fragment for the pager's current item in the adapter's mFragments map and forwards the password only if the lookup finds something. If it finds nothing, the method simply ends. The user has typed a password, the dialog has done its part, and the screen does not react. From outside, that is probably hard to tell apart from a password that reached the page and was ignored there.

onCreate has the same habit. A missing application type selects the MAIL theme with no trace, and a null intent skips theming altogether. The account id is read with a default of -1, and pages are then built for that id. A missing type or account id can produce a screen that looks slightly wrong or lists nothing useful, and the cause is a launch problem that nobody can see afterwards.

I want warnings rather than debug output, because each case is a departure from what a proper launch provides. The normal path stays silent: SmimePreferenceFragment starts the screen through KeystoreActivity.start with ApplicationType.MAIL and its own account id, so with a real id it triggers none of the new messages. I use the platform Log class with a fixed tag, since that needs nothing beyond one import. The program may have a logging wrapper of its own; that still has to be checked, but the platform class works either way.

For the dropped password, a bare "dropped" would not help much. What matters is which position the pager reports and which positions the map holds, because the fault is a mismatch between the two. I therefore read the current item once into a local, use it for both the lookup and the message, and add the live pages as position and type pairs. Printing the map directly is the cheaper option, but it would show fragment descriptions rather than the keystore type, which is the part a reader of the log needs. The map is sparse, so the helper walks it by index and asks for each key instead of counting positions from zero.

Take a map with live pages at 0 and 1 while the pager reports 2. Today the lookup gives null and the method returns without a sign. With the change it still delivers nothing, but the log says that no live page exists at position 2 and lists 0 and 1 with their type names. If the map is empty, the list reads "none", so the message never ends in a blank that could be mistaken for truncation. The password text appears in no message.

For the account id, -1 can arise in different ways: the extra is absent, it holds -1, or it was stored as something other than a long. The value alone cannot separate absence from the rest, so the warning also reports whether the extra is present. An intent without the extra gives -1 and "extra present: false"; a caller that passes -1 through start gives -1 and "extra present: true". I also include whether the activity is being restored, since a recreated screen and a fresh launch point to different places to look. An id of 5 logs nothing.

The null intent case deserves its own branch. The account id line calls getIntent() without a check, so a null intent fails there anyway. I leave that failure as it is, because changing it would be a change of behaviour and not a diagnostic. Warning at the theme step means the log explains the exception that follows.

A test should pin down that behaviour is unchanged: a live current page still receives the password exactly once, a missing type still yields the MAIL theme, and a missing id still leaves -1. On the new side, it should check that each fallback writes one warning under the tag, that a complete launch writes none, and that a distinctive password never turns up in the logged text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class KeystoreActivity extends AppCompatActivity
     implements PasswordDialogFragment.OnPasswordListener {
+  private static final String TAG = "KeystoreActivity";
   private static final String EXTRA_ACCOUNT_ID = Intents.appendClass("extra_account_id",
       KeystoreActivity.class);
   private ViewPager mViewPager;
@@ -55,8 +57,11 @@
       if (appType != null) {
         setTheme(appType.getTheme());
       } else {
+        Log.w(TAG, "No application type in the intent, using the MAIL theme");
         setTheme(ApplicationType.MAIL.getTheme());
       }
+    } else {
+      Log.w(TAG, "Started without an intent, keeping the manifest theme");
     }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_keystore);
@@ -67,6 +72,12 @@
     // getItem reads mAccountId each time a page is created, so this must be set before the pager
     // builds its first page. A missing extra gives -1.
     mAccountId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, -1);
+    if (mAccountId == -1) {
+      // The value alone does not tell an absent extra from one that holds -1 or has another type.
+      Log.w(TAG, "No usable account id, pages are built for -1; extra present: "
+          + getIntent().hasExtra(EXTRA_ACCOUNT_ID)
+          + ", restored: " + (savedInstanceState != null));
+    }
   }
 
   private void initActionBar() {
@@ -89,11 +100,36 @@
   @Override
   public void onPasswordEntered(String password) {
     // The password result reaches the activity, not the page, so the current pager index picks the
-    // target. If that page is not in the map, the password is dropped.
-    KeystoreFragment fragment = mAdapter.mFragments.get(mViewPager.getCurrentItem());
+    // target. If that page is not in the map, the password is dropped with a warning. The password
+    // itself must never be part of the message.
+    int currentItem = mViewPager.getCurrentItem();
+    KeystoreFragment fragment = mAdapter.mFragments.get(currentItem);
     if (fragment != null) {
       fragment.onPasswordEntered(password);
-    }
+    } else {
+      Log.w(TAG, "Password dropped, no live page at position " + currentItem
+          + "; live pages: " + describeLivePages());
+    }
+  }
+
+  /**
+   * Lists the live pages as position=type pairs for log messages. The positions may have gaps, so
+   * the map is walked by index.
+   */
+  private String describeLivePages() {
+    SparseArray<KeystoreFragment> fragments = mAdapter.mFragments;
+    if (fragments.size() == 0) {
+      return "none";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < fragments.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      int position = fragments.keyAt(i);
+      builder.append(position).append('=').append(mAdapter.getType(position).name());
+    }
+    return builder.toString();
   }
 
   private void bindUI() {
